When the scale hook is applied, the second image view snaps to its new size in a single frame, which looks abrupt whenever the requested scale differs from the current one. Whoever configures the hook should be able to ask for a smooth transition of a chosen length. A newer request must take over from one still in progress, and hooks that ask for nothing must behave exactly as today.

At the end of applyScale the hook calls setScaleX and setScaleY on imageView2 with scaleValue and returns true. Nothing stands between the old size and the new one, so the view jumps. If it sits at 1.0 and scaleValue is 0.8, it already reports 0.8 when the method returns and is drawn that way on the next frame. The hook offers no setting that would soften this.

The hook is configured through public fields, so a public duration in milliseconds fits how it is already set up, and it leaves the applyScale signature alone. A Java long defaults to 0, and I treat zero or less as the present behaviour: the same two setters, in the same order, with no animator created. The code I know of that reads targetClass and methodName from this hook is unaffected. With a duration of 150 and the same input, the view still reports 1.0 when applyScale returns and reaches 0.8 about 150 ms later, assuming normal system animation speed. Anyone who turns the option on and reads the scale straight after the call will notice that, so the field comment should say so.

The obvious shortcut is imageView2.animate(), but that animator is shared with every other user of the view. A duration set on it sticks for later animations, and cancelling it would also stop unrelated ones such as a fade. This view belongs to someone else, so I prefer an ObjectAnimator of our own that drives both scale properties. Giving it only the end value makes it start from whatever scale the view has at that moment. With auto-cancel on, starting a new one stops the earlier one on the same view and properties, so I need no bookkeeping per view. If a shrink towards 0.8 is interrupted at 0.9 by a request for 1.0, the view grows from 0.9.

Two edge cases shape the details. It is tempting to skip the animation when the view already has the requested scale, but that is wrong: a request for 1.0 arriving before a shrink has moved would be dropped, and the view would still end at 0.8. So every call with a positive duration starts an animator. A view that has not been laid out has nothing on screen to animate, so it gets a zero-length run, which lands on the value at once and still replaces a run left over from before a detach. The remaining cost is that each call restarts the clock, so very frequent calls would stretch the transition; how often callers invoke this still has to be checked before choosing long durations.

Tests should pin down that the default leaves both scales at the requested value on return, that a positive duration on a laid-out view ends there after the delay, that a second request midway wins, and that a view without layout gets its scale immediately. Starting an animator needs a Looper thread, which is probably the main thread already, since this code touches views.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
@@ -30,6 +32,12 @@
     public String hookName;
     /** The method a missing target is reported by (the "reason=" of reportTargetNotFound). */
     public String methodName;
+    /**
+     * How long the second view takes to reach a new scale, in milliseconds. Zero or less, the
+     * default, sets the scale at once. With a positive value the view reaches the scale only after
+     * applyScale has returned. Set it before the hook is first applied.
+     */
+    public long scaleDurationMillis;
     /**
      * Filled on first use. The volatile write publishes the finished list, but two threads
      * arriving first may each compute it, and the last write wins.
@@ -161,9 +169,26 @@
             wrapper.updateTint();
         }
         // The scale is applied on both paths, and the method always returns true.
-        imageView2.setScaleX(scaleValue);
-        imageView2.setScaleY(scaleValue);
+        scaleTo(imageView2, scaleValue);
         return true;
+    }
+
+    private void scaleTo(ImageView target, float scaleValue) {
+        if (this.scaleDurationMillis <= 0) {
+            target.setScaleX(scaleValue);
+            target.setScaleY(scaleValue);
+            return;
+        }
+        // The view's own animate() is shared with the hooked code, so a separate animator is used.
+        // Only the end value is given, so it starts from the scale the view has at that moment.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleValue),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleValue));
+        // Starting this animator stops an earlier one that still scales the same view.
+        animator.setAutoCancel(true);
+        // A view without a layout has nothing to show yet, so it gets the scale immediately.
+        animator.setDuration(target.isLaidOut() ? this.scaleDurationMillis : 0);
+        animator.start();
     }
 
     @SuppressWarnings("unchecked")
